The received-praise list sometimes shows the wrong thing for the praised content. A blank small-photo url, or a first image without a thumbnail, wins the picture slot. The row then shows only the placeholder, even when a later image or the activity cover could be shown. A missing first image entry can break the row outright, and a whitespace-only title hides real content text. Each row should show the first picture that can actually be displayed, then fall back to text. Blank values should never count, and rows with nothing to show should stay clean.

Today `getView` picks the praised-content picture with an if/else-if chain. It tries `praise.getUrlSmall()` first, then, if `getImagesList()` is non-null and non-empty, `images.get(0).getThumbnailUrl()`, and then `praise.getActivityCover()`. Whatever comes out goes into `picUrl`. The row then shows the picture when `picUrl != null` and the text otherwise. The chain and the visibility switch are each fine alone, but they do not agree on what "no picture" means.

The first and third sources are guarded with `TextUtils.isEmpty`. The middle one is not. As soon as the list has any element, the chain commits to `images.get(0)` and never looks at the activity cover. If that thumbnail is an empty string, `picUrl` is non-null, so the picture view becomes visible, the text view is hidden, and `ImageLoader.load` gets an empty url. The user sees the placeholder drawable where the content should be. If the thumbnail is null, the row drops to text, even though a later image or the cover might exist. A null element at index 0 throws in the middle of binding.

The text side has a smaller version of the same gap. `TextUtils.isEmpty(praise.getTitle())` treats a title of a few spaces as real, so the row shows blank space while the content holds the actual words. When both title and content are empty or null, the chosen value goes straight into `mSmileyParser.replace`. That is probably harmless for an empty string, but a null may well not be handled by the parser, and it still has to be checked.

So the goal is one rule for both picture and text: blank means absent, and every candidate gets a chance in its stated order. I keep the order the file already documents: small photo, then images, then activity cover, and title before content. The fix is in what counts as a hit, not in the priority.

I move the picture choice out of `getView` into a private `resolvePicUrl(ReceivedPraise)` that returns the url or null. A second helper, `firstThumbnailUrl(List<ImageItem>)`, walks the image list. I could instead patch the middle branch inline with another `isEmpty` check and a fall-through. But with early returns, each source reads as "if this one is usable, use it". The inline chain would need a flag or a nested condition to reach the cover after the image branch has been entered. `getView` then reduces to one call, and the existing visibility block keeps working on a `picUrl` that is now either usable or null.

I choose to scan the whole list rather than only look past index 0 for the next element. The images are alternatives for the same praised item, and any of them is a better thumbnail than the placeholder. Null entries are skipped rather than treated as the end of the list. If no image qualifies, the helper returns null and the activity cover gets its turn. Today that cannot happen once the list is non-empty.

Blankness is checked by a small static `isBlank` built on `TextUtils.getTrimmedLength`, which keeps the file on the Android text utilities it already imports. It treats null, empty and whitespace-only strings alike. I apply it to every source: urls, thumbnails, title and content. A url made of spaces is no more loadable than an empty one.

For text, `resolveText` returns the title if it is not blank, else the content if it is not blank, else null. The bind then sets an empty string in the null case and only calls `mSmileyParser.replace` on real text. The row still obeys the comment that exactly one of the two views is visible: the text view shows, but empty. That is what an all-empty item looked like before, minus the null going into the parser. I update the inline comment above the text assignment to say "blank" and to mention the cleared case. I also update the file header and the Chinese comment above the picture choice, because "the first picture" is no longer accurate: it is now the first usable one.

Take a praise with no small url, images whose thumbnails are "" and "t2.jpg", and a cover "c.jpg". Today `images.get(0).getThumbnailUrl()` yields "", `picUrl` is non-null, the picture view shows, and the loader is handed "". With the new lines, `resolvePicUrl` skips the blank small url, `firstThumbnailUrl` skips "" and returns "t2.jpg", and that picture loads. If both thumbnails were null, the old code would show text. The new code reaches the cover and loads "c.jpg".

Take a second praise with no urls, an empty image list, no cover, a title of two spaces and content "好车". Today the chain leaves `picUrl` null, the text view shows, and the title "  " is picked because it is not empty, so the row looks blank. Under the new lines the picture still resolves to null, `resolveText` finds the title blank and returns "好车", and the smiley parser renders it.

Several things stay as they are. The nickname, time and avatar binding, including the per-bind click listener and its `Activity` cast, are untouched. The visibility switch and `picConfig` placeholder for real pictures are untouched, and so is the order of sources. The adapter's constructor signature does not change, so the activity that builds it with `this` and its data list keeps working. No new imports are needed: `List`, `ImageItem` and `TextUtils` are already imported.

A test should pin down the source order when everything is present: the small url wins over images and cover. It should cover a blank small url falling through to images, and a list whose first entries are null or blank yielding the first usable thumbnail. A list with no usable thumbnail should fall through to the cover, and every source blank should give the text branch. On the text side, a whitespace title should give the content, and blank title and content should give an empty text view without a parser call. `resolvePicUrl` and `resolveText` take only a `ReceivedPraise`, so most of these can be checked without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReceivedPraise to a recycled row showing who praised (a 100x100 avatar built from the
- * user id, the nickname and the praise time) and what was praised, either as one picture or as
- * text. A row's views are found once and kept in a ViewHolder tag. Every bind sets all of them
- * again, visibility included, because a recycled row still carries the previous item's state.
+ * user id, the nickname and the praise time) and what was praised, either as the first usable
+ * picture or, failing that, as text; blank values never count as usable. A row's views are found
+ * once and kept in a ViewHolder tag. Every bind sets all of them again, visibility included,
+ * because a recycled row still carries the previous item's state.
  */
 package cn.com.galtero.android.browser.module.message.receivedpraise;
 
@@ -53,6 +54,41 @@
 		picConfig = new ImageLoaderConfig.Builder().setImageDefault(R.drawable.club_infonews_list_thumb_default).build();
 	}
 
+	/**
+	 * 被赞内容的配图：依次取照片小图、多图中第一张有缩略图的图、活动封面，都没有时返回 null。
+	 * Blank values are skipped, so an empty small url or an image without a thumbnail falls
+	 * through to the next source instead of loading nothing over the placeholder.
+	 */
+	private String resolvePicUrl(ReceivedPraise praise) {
+		if (!isBlank(praise.getUrlSmall())) {
+			return praise.getUrlSmall();
+		}
+		String thumbnailUrl = firstThumbnailUrl(praise.getImagesList());
+		if (thumbnailUrl != null) {
+			return thumbnailUrl;
+		}
+		if (!isBlank(praise.getActivityCover())) {
+			return praise.getActivityCover();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnail of the first image in the list that has one, skipping missing items
+	 * and blank thumbnails, or null when no image qualifies.
+	 */
+	private String firstThumbnailUrl(List<ImageItem> images) {
+		if (images == null) {
+			return null;
+		}
+		for (ImageItem image : images) {
+			if (image != null && !isBlank(image.getThumbnailUrl())) {
+				return image.getThumbnailUrl();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,19 +121,8 @@
 				JumpUtil.jump2OtherHomeActivity((Activity) mContext, praise.getUserId());
 			}
 		});
-		// 被赞内容：有图显示第一张图（照片、活动封面），否则显示文字
-		String picUrl = null;
-		List<ImageItem> images = praise.getImagesList();
-		// Sources are tried in order: the small photo url, then the first image's thumbnail, then
-		// the activity cover. For example, a praise with no small url and two images shows the
-		// first image's thumbnail.
-		if (!TextUtils.isEmpty(praise.getUrlSmall())) {
-			picUrl = praise.getUrlSmall();
-		} else if (images != null && !images.isEmpty()) {
-			picUrl = images.get(0).getThumbnailUrl();
-		} else if (!TextUtils.isEmpty(praise.getActivityCover())) {
-			picUrl = praise.getActivityCover();
-		}
+		// 被赞内容：有可用的图显示一张图（照片、多图中第一张有缩略图的、活动封面），否则显示文字
+		String picUrl = resolvePicUrl(praise);
 		// The picture and the text exclude each other, so exactly one of the two views is visible.
 		if (picUrl != null) {
 			holder.picIv.setVisibility(View.VISIBLE);
@@ -106,11 +131,31 @@
 		} else {
 			holder.picIv.setVisibility(View.GONE);
 			holder.contentTv.setVisibility(View.VISIBLE);
-			// The title is preferred and the content is used when the title is empty; either one
-			// goes through the smiley parser.
-			String text = TextUtils.isEmpty(praise.getTitle()) ? praise.getContent() : praise.getTitle();
-			holder.contentTv.setText(mSmileyParser.replace(text));
+			// The title is preferred and the content is used when the title is blank; the chosen
+			// text goes through the smiley parser, and with neither the text view is cleared.
+			String text = resolveText(praise);
+			holder.contentTv.setText(text == null ? "" : mSmileyParser.replace(text));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 被赞内容的文字：标题优先，标题为空白时取正文，都为空白时返回 null。
+	 */
+	private String resolveText(ReceivedPraise praise) {
+		if (!isBlank(praise.getTitle())) {
+			return praise.getTitle();
+		}
+		if (!isBlank(praise.getContent())) {
+			return praise.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since none of them can be shown.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
